The wildfire boots send a flame particle packet to every nearby player on every single inventory tick, and each packet always carries exactly one particle. There is no way to make the trail sparser, to cut packet traffic, or denser with more flames per burst. I would like the item to accept an emission interval in ticks and a particle count per burst. The existing one-argument construction must keep behaving exactly as it does today. The cycling colours for the special player should still step through all four kinds, and invalid values should be rejected when the item is created.

Today, in method_7888 on the server side, once the entity is a player whose field_6166 stack is WILDFIRE_BOOTS, the item builds a class_2675 packet on every call. It sends that packet to each player whose block position is within 128 of the wearer's truncated position. Nothing throttles this. Every call that gets past the boots check produces a packet, and each of the five packet constructions passes 1 as the last argument, so every burst asks the client for a single particle. A mod that wants a subtler trail, or a flashier one, has no control over either.

I want two options. One is the number of ticks from one burst to the next. The other is the particle count each packet carries. They belong together because both describe how dense the trail is. The existing constructor taking only class_1792.class_1793 stays and delegates with an interval of 1 and a count of 1. The item is registered through that one-argument constructor, so registration keeps compiling and keeps today's output. The new three-argument constructor rejects an interval or count below 1 with an IllegalArgumentException. An interval of 0 has no sensible meaning. A count of 0 would change what the client does with the offsets rather than simply showing fewer particles, so I would rather refuse it at creation than let it slip through.

The obvious shortcut is to gate emission on the existing tick field, for example emitting only when tick % emitInterval == 0. That interacts badly with the colour cycle. With an interval of 4, every emitting tick would have tick % 4 == 0, and the special player would only ever see case 0, field_11240, with the other three colours never shown. It also ties the interval to the reset at 200, which only stays regular for intervals that divide 200. So I keep a separate cooldown counter and let tick advance only when a burst actually happens. The cycle then steps once per burst and all four colours still appear in turn, whatever the interval.

The gate is a small readyToEmit helper placed after method_7888. If cooldown is above zero, it decrements it and returns false. Otherwise it sets cooldown to emitInterval - 1 and returns true. It joins the boots check with &&, so it is only consulted when WILDFIRE_BOOTS are actually in field_6166. The countdown therefore measures ticks spent wearing the boots. When it returns false, the whole block is skipped: no packet is built, tick does not advance and no players are iterated. That skip is the traffic saving.

Take the default case first. With emitInterval 1, cooldown starts at 0. The first call emits and sets cooldown to 0, and every later call does the same. So a packet goes out on each call with a count of 1 and tick advances by one per call, exactly as now. With emitInterval 4 and particleCount 3, the first call emits a packet with count 3 and sets cooldown to 3. The next three calls bring it to 2, 1 and 0 without emitting. The fifth call emits again. For the special player, tick is 0 on the first burst and 1 on the second, so the bursts show field_11240, then field_22246, then PURPLE_FLAME, then GREEN_FLAME, four ticks apart.

The particle count goes into all five constructions, the four switch arms and the plain else branch, in place of the literal 1. Everything else in those calls stays the same: the offsets, the 0.01F speed, the y + 0.2 lift and the float versus double argument forms. The distance check, the class_3222 test and the send through field_13987 stay untouched.

One edge case needs stating honestly. The cooldown lives on the item object, just like tick, so every stack of this item that ticks shares it. The armor material is probably used for several pieces built from this class. A player wearing more than one of them would then run down the shared countdown more than once per game tick and see bursts more often than the interval says. That already holds for tick's colour stepping today, so I document it on the new field rather than change the sharing model, which is out of scope here. Several wearers in one world share it the same way.

Some comments become false and have to change. The file header says a packet is sent on each inventory tick, so it should mention the interval and the configurable count. The switch comment says the particle moves one step per tick, and it now moves one step per burst. The reset comment speaks of "the next tick" after 199, which should read "the next burst". The reasoning there still holds: 200 is a multiple of 4, so the order is kept across the reset.

A test should pin down several things. The one-argument constructor emits on every call with count 1. An interval of 3 emits on the first, fourth and seventh calls and on none in between. The count set at construction reaches the packet. The special player's colours advance once per burst, not once per call. Constructing with an interval or count of 0 or less throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * An item whose inventory tick, where method_8608 is false, sends a flame particle packet at the
- * player's position to every player within 128 of them. This happens only while the stack in slot
+ * player's position to every player within 128 of them, once every emission interval of ticks and
+ * carrying a configurable number of particles. This happens only while the stack in slot
  * field_6166 is WILDFIRE_BOOTS. One player name gets particles that rotate through four kinds;
  * every other player gets a single kind.
  */
@@ -31,8 +32,32 @@
      */
     int tick = 0;
 
+    /**
+     * Ticks left before the next burst. Like {@link #tick} it lives on the item object, and it only
+     * counts down while the boots are worn.
+     */
+    int cooldown = 0;
+
+    /** Number of inventory ticks from one burst to the next; 1 sends a packet on every tick. */
+    private final int emitInterval;
+
+    /** Number of particles each packet asks the client to spawn. */
+    private final int particleCount;
+
     public WildfireArmorItem(class_1792.class_1793 settings) {
+        this(settings, 1, 1);
+    }
+
+    public WildfireArmorItem(class_1792.class_1793 settings, int emitInterval, int particleCount) {
         super(settings);
+        if (emitInterval < 1) {
+            throw new IllegalArgumentException("emitInterval must be at least 1: " + emitInterval);
+        }
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+        }
+        this.emitInterval = emitInterval;
+        this.particleCount = particleCount;
     }
 
     @Override
@@ -41,29 +66,30 @@
             if (entity instanceof class_1657 player) {
                 class_1799 bootsStack = player.method_6118(class_1304.field_6166);
                 if (!bootsStack.method_7960()) {
-                    if (bootsStack.method_7909() == ModItems.WILDFIRE_BOOTS) {
+                    if (bootsStack.method_7909() == ModItems.WILDFIRE_BOOTS && readyToEmit()) {
                         double x = player.method_23317();
                         double y = player.method_23318();
                         double z = player.method_23321();
                         class_2675 packet;
                         // One specific player gets a cycling set of flame particles
                         if (Objects.equals(player.method_5477().method_54160(), "SampleUser")) {
-                            // tick % 4 picks the particle, moving one step per tick. Because tick
+                            // tick % 4 picks the particle, moving one step per burst, so ticks
+                            // skipped by the emission interval skip no colour. Because tick
                             // starts at 0 and only counts up to a reset, it is never negative, so
                             // the default arm is never reached.
                             packet = switch (tick % 4) {
-                                case 0 -> new class_2675(class_2398.field_11240, true, false, (float) x, (float) y + 0.2F, (float) z, 0.2F, 0.0F, 0.2F, 0.01F, 1);
-                                case 1 -> new class_2675(class_2398.field_22246, true, false, (float) x, (float) y + 0.2F, (float) z, 0.2F, 0.0F, 0.2F, 0.01F, 1);
-                                case 2 -> new class_2675(ModParticles.PURPLE_FLAME, true, false, (float) x, (float) y + 0.2F, (float) z, 0.2F, 0.0F, 0.2F, 0.01F, 1);
-                                case 3 -> new class_2675(ModParticles.GREEN_FLAME, true, false, (float) x, (float) y + 0.2F, (float) z, 0.2F, 0.0F, 0.2F, 0.01F, 1);
+                                case 0 -> new class_2675(class_2398.field_11240, true, false, (float) x, (float) y + 0.2F, (float) z, 0.2F, 0.0F, 0.2F, 0.01F, particleCount);
+                                case 1 -> new class_2675(class_2398.field_22246, true, false, (float) x, (float) y + 0.2F, (float) z, 0.2F, 0.0F, 0.2F, 0.01F, particleCount);
+                                case 2 -> new class_2675(ModParticles.PURPLE_FLAME, true, false, (float) x, (float) y + 0.2F, (float) z, 0.2F, 0.0F, 0.2F, 0.01F, particleCount);
+                                case 3 -> new class_2675(ModParticles.GREEN_FLAME, true, false, (float) x, (float) y + 0.2F, (float) z, 0.2F, 0.0F, 0.2F, 0.01F, particleCount);
                                 default -> throw new IllegalStateException("Unexpected value: " + tick % 4);
                             };
                         } else {
-                            packet = new class_2675(class_2398.field_11240, true, false, x, y + 0.2, z, 0.2F, 0.0F, 0.2F, 0.01F, 1);
+                            packet = new class_2675(class_2398.field_11240, true, false, x, y + 0.2, z, 0.2F, 0.0F, 0.2F, 0.01F, particleCount);
                         }
                         tick++;
                         // 200 is a multiple of 4, so the reset keeps the order: tick 199 gives
-                        // case 3, and the next tick, 0, gives case 0.
+                        // case 3, and the next burst, with tick 0, gives case 0.
                         if (tick >= 200) {
                             tick = 0;
                         }
@@ -84,4 +110,17 @@
         }
         super.method_7888(stack, world, entity, slot);
     }
+
+    /**
+     * Counts down the shared cooldown and reports whether a burst is due now. With an interval of 1
+     * every call is due; with an interval of n a burst is followed by n - 1 silent ticks.
+     */
+    private boolean readyToEmit() {
+        if (cooldown > 0) {
+            cooldown--;
+            return false;
+        }
+        cooldown = emitInterval - 1;
+        return true;
+    }
 }
